The three wheels take at most 4000 ms to stop, but the match check always waits a fixed 5900 ms. Players stare at stopped wheels with a disabled button for almost two seconds every spin. The check is tied only to the clock, not to the wheels reporting that they have stopped. A check that is still queued also survives the activity being destroyed.

The result should appear as soon as the last wheel of a spin has stopped. The fixed delay should remain only as an upper bound, so the button can never stay disabled. Nothing should touch the views after the activity is gone.

Right now a press on the flip button disables the button and starts three scrolls with durations FLIP_TIME / 2, FLIP_TIME and FLIP_TIME * 2, that is 1000, 2000 and 4000. It then posts a MESSAGE_CHECK_MATCH message to detectAnyMatchHandler with a hard-coded delay of 5900. Each wheel's scroll-finished listener only copies the reported index into GiftItem1Selection, GiftItem2Selection or GiftItem3Selection. The listeners do nothing else, so the handler has no idea whether the wheels have actually stopped. It simply runs 5900 ms after the click and reads whatever the three fields hold.

The cost shows in the simplest case. If the slowest wheel probably reports close to the end of its 4000 ms scroll, the player still waits until 5900 for the result and for the button to come back. That is about 1.9 seconds of dead time on every spin, built in as a safety margin, and it is the most visible weakness in the game loop. The listeners already tell us exactly when each wheel is done, so the fix is to drive the check from them.

My approach is to track the spin explicitly. A boolean spinPending says a spin has started and its check has not yet run. A three-element boolean array wheelStopped records which wheels have reported during that spin. The click clears the array and sets spinPending. Each listener still writes its selection field exactly as before, then calls a new helper, onWheelStopped, with its wheel index. The helper marks that wheel. Once all three flags are set, it clears spinPending, removes the queued fallback message and sends MESSAGE_CHECK_MATCH immediately.

I use per-wheel flags instead of a simple countdown from three because I cannot be sure FlipView calls its listener only once per scroll. It probably reports once, but a view that settles or justifies its position after a fling might report a second time. With a plain counter, a double report from wheel 1 would count as two wheels, and the check could run while wheel 3 is still moving. With flags, a repeated report from the same wheel is simply ignored.

I considered having the helper call the match logic directly instead of going through the handler. I prefer to send the message. That keeps a single path into the check: the handler stays the only place that re-enables the button and chooses between setSuccessResultMessage and the try-again text. It also means the check does not run nested inside FlipView's own scroll callback. The message is handled on the main looper right after the listener returns, so the delay is negligible.

The 5900 delay stays, but as a fallback named CHECK_MATCH_TIMEOUT rather than a bare literal. If some wheel never reports, for whatever reason inside FlipView, the button must not stay disabled forever. The value is unchanged on purpose. Anything that today expects a result within 5900 ms of a press, including a test that advances the clock by that much, still gets one, and gets it no later than before.

The handler gets one new line: inside the MESSAGE_CHECK_MATCH branch it sets spinPending to false before doing anything else. This matters when the fallback wins the race. Suppose wheel 3 only reports at 6200. The check already ran at 5900, so spinPending is false, and onWheelStopped returns without sending a second check. Without that guard, a late report would re-evaluate the fields and overwrite the result text under the player's eyes. I deliberately do not add any condition that makes the handler ignore a message when no spin is pending. A message delivered to the handler still produces the same check as today, so a test that sets the selection fields by reflection and then drives the handler keeps working.

Here are the two cases with concrete values. Under the present code, a spin where the wheels report 2, 2 and 2 at roughly 1000, 2000 and 4000 ms shows the santa message at 5900. Under the new code, the third report completes the flags, the fallback is removed, and the santa message appears right after 4000. In the slow case, say wheels 1 and 2 report 1 and 1 but wheel 3 has not reported by 5900 and still holds 1 from an earlier spin. The old and new code behave the same: the fallback fires and the check reads 1, 1, 1. The only difference is that wheel 3's later report no longer triggers anything.

I am not resetting the selection fields at the start of each spin. That would change what the fallback check reads when a wheel is late: a stale value would turn into 0 and a try-again. It would also break any test that sets the fields before pressing the button. The doc comment on the fields already says they hold the Java default of 0 until a wheel's first spin ends, and that remains true.

Destruction is the other gap. onDestroy removes the ad view, but a check posted up to 5900 ms earlier can still be in the queue. When it fires, it calls flip.setEnabled and mResultsText.setText on a dead activity, and the anonymous Handler keeps the activity reachable until then. Since the check's lifecycle is now managed explicitly, onDestroy should also remove any queued MESSAGE_CHECK_MATCH and clear spinPending, so a listener firing during teardown does not post a new one.

Several comments become false and need mending. The file header says the button press posts a delayed message and that the handler later reads the fields. It now has to say that the message is a fallback and that the check runs as soon as all three wheels have stopped. The comment above the listeners says each one records only its index, and that is no longer the whole story. The comment beside sendMessageDelayed explains 5900 relative to FLIP_TIME * 2; it now has to describe the timeout role instead. The comment on the button staying disabled until detectAnyMatchHandler re-enables it still holds.

The fields GiftItem1Selection through GiftItem3Selection keep their names, types and meaning, because a test reaches them by reflection using exactly the pattern "GiftItem" + i + "Selection". The activity still builds through Robolectric with the same layout and views. No string resources, messages or layout parameters change.

A test should pin down the following. After a press, once all three listeners have reported, the result text is visible and the button is enabled before 5900 ms have passed. A second report from the same wheel within one spin does not run the check early. A report arriving after the fallback has fired does not change the text again. If no wheel reports, the button is re-enabled at 5900. After the activity is destroyed with a check pending, no further message is delivered to the handler.

The remaining edge cases look safe. The button is disabled while spinPending is true, so a new spin cannot clear the flags halfway through a running one. Reports before the first press are ignored because spinPending starts false. The wheel indices passed to onWheelStopped are the constants 0, 1 and 2, which always fit the three-element array.

@@ -2,9 +2,11 @@
  * Runs a three-wheel gift slot game. onCreate adds a banner ad straight to the window, gives each
  * FlipView three SlotItemsImpl items, and sizes the wheels from the display metrics. A flip-button
  * press disables the button, scrolls each wheel by a random amount over a different duration, and
- * posts a delayed message. Each wheel's scroll-finished listener writes its index into a selection
- * field. detectAnyMatchHandler later reads whatever those three fields hold, re-enables the
- * button, and shows either a highlighted match message or a try-again text.
+ * posts a delayed fallback message. Each wheel's scroll-finished listener writes its index into a
+ * selection field and reports that its wheel has stopped; as soon as all three wheels of the spin
+ * have stopped, the fallback is dropped and detectAnyMatchHandler runs at once. The handler reads
+ * the three fields, re-enables the button, and shows either a highlighted match message or a
+ * try-again text.
  */
 package dalnoro.game.app.com.flipchristmasgiftgame;
 
@@ -54,6 +56,22 @@
     private int GiftItem1Selection;
     private int GiftItem2Selection;
     private int GiftItem3Selection;
+    /**
+     * True from a flip-button press until the match check for that spin runs. Wheel reports that
+     * arrive while this is false are ignored, so a wheel that settles late cannot trigger a second
+     * check.
+     */
+    private boolean spinPending;
+    /**
+     * One flag per wheel, set when that wheel reports the end of its scroll during the pending
+     * spin; a wheel that reports more than once is only counted once.
+     */
+    private final boolean[] wheelStopped = new boolean[3];
+    /**
+     * Upper bound on the wait for the match check. If a wheel never reports that it stopped, the
+     * check still runs this long after the press, so the button cannot stay disabled.
+     */
+    private final long CHECK_MATCH_TIMEOUT = 5900L;
     FlipView fView1;
     FlipView fView2;
     FlipView fView3;
@@ -138,12 +156,13 @@
         fView1.setWheelBackground(getResources().getDrawable(R.drawable.wheel_frame));
         fView2.setWheelBackground(getResources().getDrawable(R.drawable.wheel_frame));
         fView3.setWheelBackground(getResources().getDrawable(R.drawable.wheel_frame));
-        // Each listener records only the index its own wheel reports; the match check reads these
-        // fields later.
+        // Each listener records the index its own wheel reports and then tells the activity that
+        // this wheel has stopped; the match check runs once all three wheels have done so.
         fView1.setScrollFinishedListener(new FlipView.OnScrollFinishedListener() {
             @Override
             public void onWheelFinishedScrolling(int n) {
                 GiftItem1Selection = n;
+                onWheelStopped(0);
             }
         });
 
@@ -151,6 +170,7 @@
             @Override
             public void onWheelFinishedScrolling(int n) {
                 GiftItem2Selection = n;
+                onWheelStopped(1);
             }
         });
 
@@ -158,6 +178,7 @@
             @Override
             public void onWheelFinishedScrolling(int n) {
                 GiftItem3Selection = n;
+                onWheelStopped(2);
             }
         });
 
@@ -170,6 +191,12 @@
                 // The button stays disabled until detectAnyMatchHandler re-enables it, so a new
                 // spin cannot start while a check is pending.
                 flip.setEnabled(false);
+
+                // Start tracking a new spin: no wheel has stopped yet.
+                for (int i = 0; i < wheelStopped.length; i++) {
+                    wheelStopped[i] = false;
+                }
+                spinPending = true;
 
                 // nextInt(9) returns 0..8, so wheel 1's first argument ranges from 4000 to 4000 +
                 // 8 * 900 = 11200, wheel 2's from 4000 to 8800, and wheel 3's from 4000 to 6400.
@@ -183,9 +210,10 @@
                 Message newMessage = Message.obtain();
                 newMessage.what = MESSAGE_CHECK_MATCH;
 
-                // The 5900 delay is larger than the longest duration passed above (FLIP_TIME * 2 =
-                // 4000), so the check comes after the calls for all three spins.
-                detectAnyMatchHandler.sendMessageDelayed(newMessage, 5900L);
+                // Fallback only: normally the check is sent as soon as the last wheel reports that
+                // it stopped, and this delayed message is removed. CHECK_MATCH_TIMEOUT is larger
+                // than the longest duration passed above (FLIP_TIME * 2 = 4000).
+                detectAnyMatchHandler.sendMessageDelayed(newMessage, CHECK_MATCH_TIMEOUT);
             }
         });
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -229,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any pending match check so it cannot touch the views of a destroyed activity.
+        spinPending = false;
+        detectAnyMatchHandler.removeMessages(MESSAGE_CHECK_MATCH);
         getWindowManager().removeView(adView);
         super.onDestroy();
     }
@@ -268,6 +299,27 @@
         mResultsText.setText(wordToSpan);
     }
     /**
+     * Called by a wheel's scroll-finished listener with that wheel's index (0 to 2). Once every
+     * wheel of the pending spin has reported, the fallback message is dropped and the match check
+     * is sent at once. Reports outside a pending spin, and repeated reports from the same wheel,
+     * are ignored.
+     */
+    private void onWheelStopped(int wheel) {
+        if (!spinPending || wheelStopped[wheel]) {
+            return;
+        }
+        wheelStopped[wheel] = true;
+        for (boolean stopped : wheelStopped) {
+            if (!stopped) {
+                return;
+            }
+        }
+        spinPending = false;
+        detectAnyMatchHandler.removeMessages(MESSAGE_CHECK_MATCH);
+        detectAnyMatchHandler.sendEmptyMessage(MESSAGE_CHECK_MATCH);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so handleMessage can touch views directly.
      */
@@ -276,6 +328,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == MESSAGE_CHECK_MATCH) {
+
+                // The spin is settled now, whether all wheels reported or the fallback fired, so
+                // a wheel that reports later does not trigger another check.
+                spinPending = false;
 
                 flip.setEnabled(true);//Make sure the button is enabled again in order to flip again
 
